The captcha dialog does not know when it is over. Once a captcha is solved, or the user backs out of it, rotating the device brings up a new one nobody asked for, and the same happens when the system restores the screen from saved state. A token that arrives while the app is in the background goes unheard, so the solved captcha is still open when the user returns. A captcha that was over when the state was saved should stay closed, and a background token should close the dialog. An unfinished captcha should still reappear after a rebuild.

The fragment treats "my view is being created" as if it meant "a captcha is needed". onCreateView assigns dialog = createDialog() with no condition, so every pass through view creation puts a captcha on screen. That is right the first time and wrong whenever the captcha has already been dealt with, because nothing in the class records that fact.

PostActivity adds the fragment under the tag "captcha" with a plain add and commit. In onCaptchaEvent the fragment only dismisses its dialog and does not remove itself, so it probably stays attached for as long as the activity does. The framework recreates attached fragments along with the activity, and each one then runs onCreateView again.

Take the solved case. A token arrives, onCaptchaEvent dismisses the dialog, and the user rotates the device while still on the screen. With the present lines a new instance is made, onCreateView calls createDialog, and a second captcha appears for a post that already has its token. If the user has submitted twice, two such fragments are attached and two dialogs come up.

Cancelling has the same outcome by a different route. Pressing back closes the dialog without any CaptchaTokenEvent, and the fragment hears nothing about it. The next rotation shows the captcha the user has just declined.

The background case comes from the registration. The fragment registers in onStart and unregisters in onStop, so a token posted outside those two calls has no subscriber here. Someone can tick the box, press home while verification is still running, and come back to find the dialog open although the token has been delivered to whoever else was listening. After that, nothing closes it except the user.

All three share one missing piece, a notion of the captcha being finished, so I want a single private flag that a token or a cancellation sets and that onCreateView consults. With the flag set, onCreateView returns its empty placeholder as it does today and simply shows nothing. With it unset, the behaviour stays as it is: a rotation halfway through a captcha dismisses the old dialog and builds a fresh one.

The obvious alternative is to have the fragment remove itself when it is done. I decide against it because that changes what the activity's fragment manager holds, and PostingTest looks the fragment up by its tag and reads webView from it. A removal also has to be committed after state has been saved when the token comes in the background, which brings its own rules about state loss. A flag leaves the attachment alone.

The flag has to outlive the view, and there are two kinds of rebuild. For a configuration change I set retainInstance, so the same object carries on with its flag. For an activity the system destroys and later restores, a new object is made, so I also write the flag in onSaveInstanceState and read it in onCreate, with false as the answer when there is no bundle or no entry. Saved state alone is not enough for rotation: if the token arrives after the activity has stopped, the state has probably already been written with false, and a relaunch would reuse it.

Retaining also settles where the registration belongs. With register in onCreate and unregister in onDestroy, the subscription lasts as long as the instance, including while it is stopped and across a configuration change. In the background example, the token now reaches onCaptchaEvent, finished becomes true, the dialog is dismissed, and the user returns to the posting screen without a captcha over it.

I move the subscriber to ThreadMode.MAIN as well. The event probably originates in a JavaScript bridge call, which WebView makes on its own thread, and a handler with no thread mode runs wherever the event is posted. That was tolerable when it only dismissed a dialog. Now it writes a field that onCreateView and onSaveInstanceState read on the main thread, so keeping all access there is simpler than marking the field volatile. An event already posted on the main thread is still handled immediately.

For cancellation I need a signal that separates the user backing out from the code closing the dialog. A dismiss listener would fire for both, and onDestroyView calls dismiss on every rotation, so an unfinished captcha would be marked finished and never return. An Android cancel listener fires only when the dialog is cancelled. createDialog is typed as DialogInterface, so I use a safe cast to Dialog to attach the listener. The shown alert is almost certainly a Dialog, and if it ever were not, the captcha would still work and only the memory of a cancellation would be lost.

Retaining has a cost that I have to pay in onDestroyView. The surviving instance would otherwise hold the old dialog and WebView, and through them the destroyed activity, and a finished captcha never replaces them. Clearing both fields there avoids that. One consequence is visible to anyone reading webView: it is null after the view is destroyed and stays null when a finished fragment is rebuilt. While the dialog is up it is set as before, which is when PostingTest most likely reads it, though that order is worth checking.

One gap remains. If the token comes after state has been saved and the system then destroys the activity outright, the restored copy reads false and asks again. Closing that would need storage beyond the fragment, which seems out of proportion, since the post itself is probably held only in memory. I also leave the existing catch around dismiss in the event handler as it is.

Tests should cover both directions. Posting a CaptchaTokenEvent and then recreating the activity should show no new dialog, and so should cancelling the dialog and recreating. Recreating with neither should show one, which guards against confusing dismiss with cancel. A fourth should stop the activity, post the event, and check that the dialog is no longer showing. A restore through a saved bundle into a new instance deserves its own case, because retention hides that path during an ordinary rotation.

@@ -2,12 +2,16 @@
  * Shows a reCAPTCHA page in a dialog over the host activity and closes that dialog when a
  * CaptchaTokenEvent arrives on the default EventBus. newInstance parks the API, the post and its
  * board in companion fields, so every instance shares them rather than holding its own.
- * onCreateView builds and shows the dialog but returns an empty view. onStart and onStop bracket
- * the EventBus registration, so an event can dismiss the dialog only while the fragment is
- * started.
+ * onCreateView builds and shows the dialog but returns an empty view. The captcha is over once a
+ * token arrives or the user backs out of the dialog; from then on the fragment stays attached but
+ * shows nothing. The instance is retained across configuration changes and also saves that fact,
+ * so a rebuilt view does not ask again for a captcha that has been dealt with. onCreate and
+ * onDestroy bracket the EventBus registration, so an event can dismiss the dialog even while the
+ * fragment is stopped.
  */
 package one.phobos.omnichan.fragments
 
+import android.app.Dialog
 import android.app.Fragment
 import android.content.Context
 import android.content.DialogInterface
@@ -26,6 +30,7 @@
 import one.phobos.omnichan.models.NewPost
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.customView
 import org.jetbrains.anko.linearLayout
@@ -38,18 +43,33 @@
 class CaptchaFragment: Fragment() {
     /**
      * Assigned inside createDialog, so it is null until the first dialog is built and is replaced
-     * by a new WebView each time one is built.
+     * by a new WebView each time one is built. onDestroyView clears it, and it stays null when the
+     * view is rebuilt after the captcha is over.
      */
     var webView : WebView? = null
 
     /**
      * Handle to the shown alert, kept so the event handler and onDestroyView can dismiss it; it is
-     * null before onCreateView runs.
+     * null before onCreateView runs, after onDestroyView, and in a view that was built after the
+     * captcha was over.
      */
     private var dialog: DialogInterface? = null
+
+    /**
+     * True once this captcha has been solved or the user has cancelled its dialog. A dialog that
+     * is only dismissed because its view goes away leaves this false, so that the next view shows
+     * the captcha again. Read and written on the main thread only.
+     */
+    private var finished = false
 
     companion object {
         private val siteKey = "YOUR_RECAPTCHA_SITE_KEY"
+
+        /**
+         * Name under which the finished flag is kept in the saved instance state.
+         */
+        private val finishedKey = "captchaFinished"
+
         /**
          * Page loaded into the WebView: it pulls in the reCAPTCHA script, and its callback reads
          * the solved token and passes it to ReturnCaptcha on the object registered as "android".
@@ -145,39 +165,74 @@
         }
     }.show()
 
-    override fun onStart() {
-        super.onStart()
-        // Paired with unregister in onStop, so onCaptchaEvent only receives events while the
-        // fragment is started.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps this instance, and with it the finished flag and the EventBus registration, when
+        // the activity is rebuilt for a configuration change.
+        retainInstance = true
+        // Covers the other kind of rebuild, where the system destroyed the activity and a new
+        // instance is made from the saved state.
+        finished = savedInstanceState?.getBoolean(finishedKey) ?: false
+        // Paired with unregister in onDestroy, so a token that arrives while the fragment is
+        // stopped still reaches onCaptchaEvent.
         EventBus.getDefault().register(this)
     }
 
-    override fun onStop() {
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(finishedKey, finished)
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onStop()
-    }
-
-    /**
-     * Reacts to any CaptchaTokenEvent by closing the dialog; the event's contents are not read
-     * here.
-     */
-    @Subscribe
+        super.onDestroy()
+    }
+
+    /**
+     * Reacts to any CaptchaTokenEvent by marking the captcha as over and closing the dialog; the
+     * event's contents are not read here. Runs on the main thread whatever thread the event is
+     * posted from, because the view callbacks use the same fields there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCaptchaEvent(event: CaptchaTokenEvent) {
+        // Set first, so the captcha counts as over even if dismissing fails.
+        finished = true
         try {
             dialog?.dismiss()
         } catch (ex: Exception) {}
     }
 
+    /**
+     * Shows a fresh dialog, replaces the stored handle and watches for the user backing out.
+     */
+    private fun showCaptcha() {
+        val shown = createDialog()
+        dialog = shown
+        // A cancel listener, not a dismiss listener: onDestroyView dismisses the dialog too, and
+        // that must not count as the user giving up on the captcha.
+        (shown as? Dialog)?.setOnCancelListener {
+            finished = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Every view creation shows a fresh dialog and replaces the stored handle.
-        dialog = createDialog()
+        // A view can be rebuilt long after the captcha was solved or cancelled; only one that is
+        // still open gets a dialog.
+        if (!finished) {
+            showCaptcha()
+        }
         // Empty placeholder view; the captcha itself lives in the dialog.
         return (activity as Context).customView<View> {}
     }
 
     override fun onDestroyView() {
-        // The dialog belongs to this view; a recreated view shows its own.
+        // The dialog belongs to this view; a recreated view shows its own if the captcha is still
+        // open.
         dialog?.dismiss()
+        // The retained instance outlives the activity, so it must not hold on to objects that were
+        // built with it.
+        dialog = null
+        webView = null
         super.onDestroyView()
     }
 }
